Forwarding and sending in subscription-account chats do not respect the account a message is actually meant for. When content is forwarded to another account, only text goes to that account. Pictures and web/info/card content are stored under the chat that is open. Forwarded text also silently switches the open chat to the target account. The "does not allow replies" check looks at whichever account was looked up first, not the one the message is sent to. Every send and forward should be checked against, and stored under, its intended account, and the open chat should stay where it is.

Today every outgoing path in this class except transtale's Webpage/Info/InfoCmt/VCard branch has the same shape. It calls getPMSStatus, builds an MPMsg, stamps it with setAtrribute, sets sender 2 and the current date, stores it with XgConversation.addMessage and posts notifyView. setAtrribute always writes mMPAcoundID into the message, so whatever the field holds at that moment decides which conversation the row lands in. Of the send methods, only sendText takes an account id as an argument, and it handles it by overwriting the field before stamping.

The forwarding entry point, transtale, receives an acountID for the target of the forward. It passes that id only on the text path. Images go through sendPicture, which stamps with mMPAcoundID. Webpage, Info, InfoCmt and VCard contents are built inline with setAtrribute, so they are also stamped with mMPAcoundID. The comment there admits this. Forwarding a picture or an article to another subscription account therefore files it into the conversation that happens to be open, not into the target's.

The text path has the opposite problem. sendText assigns mMPAcoundID = MPAcoundID. When transtale forwards text to account 300 while the chat with account 100 is open, the open chat quietly becomes account 300. Any later onConversationInit with type 2 then reads 300's rows, and a later picture or voice message from that screen is filed under 300 too. Forwarding should not move the chat it was started from.

The reply check is wrong in a further way. getPMSStatus fills mMPAccount once and never refreshes it. sendText also calls it before assigning the new id. Even when sendText is given a different account, the permission that decides whether to send belongs to the previously cached account. Forwarding to an account that forbids replies goes ahead if the open account allows them, and the reverse case is blocked for no reason. The Webpage/Info/InfoCmt/VCard branch of transtale never runs the check at all.

I want to fix all of this by making the target account an explicit value that flows through the whole send pipeline, instead of being read from a mutable field. setAtrribute gets an accountID parameter and stamps that. A new private helper, storeOutgoing, takes a content and an account id. It does the shared build-and-store work: it stamps, sets sender 2 and the date, calls addMessage and notifies on success. This removes the repeated block from sendText, sendPicture and the forwarding branch, so the three can no longer drift apart on which account they use.

getPMSStatus also takes the account id to check. It keeps the cached MPAccount only while the same id is asked for. To know which id the cache belongs to, I add a mCheckedAccountID field, starting at -1. I do not rely on a getter on MPAccount that this class does not already use. The lookup runs again when mMPAccount is null or the id differs. So an account MPBiz cannot find is still retried on the next call, as it is now, and a missing account still lets sending go ahead.

One alternative is to leave transtale alone and have it temporarily swap mMPAcoundID around each call. That would fix the stamping but keep the hidden coupling, and it is easy to get wrong if sendPicture's bitmap decode throws halfway. Another is to give the public sendPicture an account parameter. But sendPicture's signature comes from ChatTransmission, which other code implements and calls, so I keep it. Instead I split out private sendTextTo and sendPictureTo variants that take the account. The public methods delegate to them with the account they already use.

The public behaviour of sendText stays mostly as it is. It still overwrites mMPAcoundID with its argument, which the activity probably depends on when it passes its own account. The only difference is that the reply check now uses that argument rather than the stale cache. When the activity calls sendText with the id it was built with, nothing changes. The constructor's handling of the id is untouched: the activity builds the class with its toChatUserID, and an empty id still leaves the field at 0. sendPicture, sendPicByUri and sendVoice stamp with mMPAcoundID exactly as before, and check that id instead of the first cached account. They just pass it explicitly now.

sendVoice keeps its explicit setCont and setContType after stamping. I am not routing it through storeOutgoing, because it writes ContentType.Voice's value directly. That probably matches VoiceContent's own type, but I do not want to rest on that here. Its only differences are the id-taking check and the id-taking setAtrribute call. sendPicByUri keeps its own early check, and sendPicture still checks again before storing, so the existing comment there stays true.

In transtale I decide up front whether the content type is one that is forwarded at all: Text, Image, Webpage, Info, InfoCmt or VCard. Other types are still dropped, with no check and no toast, matching today. For the forwardable types I run getPMSStatus(acountID) once. If the account forbids replies, the user sees the existing toast and nothing is stored. Otherwise text goes to sendTextTo, images to sendPictureTo with the stored local path, and the rest to storeOutgoing, all with acountID. Text still needs a logged-in user and non-empty content. Images still decode and cache the bitmap under the path, and still cast mContext to the activity.

Take a concrete case. The chat is open on account 100, which allows replies, and an Info card is forwarded to account 200, which does not. Under the present lines the card is stored with MPAccountID 100 without any check, and the view is notified. Under the new lines the check runs for 200, the "not allowed to reply" toast is shown, and nothing is stored. Next, forward a text to account 300, which allows replies, from the same chat. Today the check uses the cached account 100, then mMPAcoundID becomes 300 and the text is stored under 300. Afterwards the open chat reloads and sends under 300. With the new lines the text is stored under 300 and mMPAcoundID stays 100.

Caller-visible differences are therefore: forwarded images and rich content are filed under the target account; forwarding text no longer changes the open chat's account; forwarding rich content can now be refused by the reply check; and sendText checks the account it was given. The ordering inside sendPicture shifts slightly, because the bitmap is decoded before the message is built. That only affects when ChatUtilBiz.getLocalId and new Date() are called relative to the decode. Nothing is stored in between, so the stored row differs at most in its local id and date.

Tests should cover several cases. Forwarding each of the six types with an acountID different from the open one should store rows carrying that acountID and leave the open id unchanged. Forwarding to an account that disallows replies should store nothing for any type. Forwarding an unsupported type should neither toast nor store. Two sendText calls to accounts with different permissions should each be judged by their own account, which pins down the cache refresh. A sendText to the open account should still behave exactly as before.

@@ -48,10 +48,14 @@
      */
     private List<IPM> mIPM;
     /**
-     * Filled by getPMSStatus once MPBiz finds the account, and not looked up again after that,
-     * even if mMPAcoundID changes later.
+     * Account looked up by getPMSStatus; it is reused only while the same id is checked, and
+     * looked up again when a message goes to a different account.
      */
     private MPAccount mMPAccount;
+    /**
+     * Account id mMPAccount was looked up for; -1 until the first lookup.
+     */
+    private long mCheckedAccountID = -1;
     /**
      * Account id stamped on every outgoing message; it stays 0 when the constructor gets a null or
      * empty id, and sendText overwrites it with its argument.
@@ -120,19 +124,36 @@
     /**
      * Fills the fields shared by every outgoing message: the content serialized to JSON, the
      * current user's UID as BID when a user is logged in, the content type code, a new local id
-     * from ChatUtilBiz, the current mMPAcoundID and status 0. It mutates and returns the same
+     * from ChatUtilBiz, the given accountID and status 0. It mutates and returns the same
      * MPMsg it was given.
      */
-    private MPMsg setAtrribute(BaseContent lBase, MPMsg lMpsgCreate) {
+    private MPMsg setAtrribute(BaseContent lBase, MPMsg lMpsgCreate, long accountID) {
         lMpsgCreate.setCont(FastJsonUtil.toJson(lBase));
         if (AppDataManager.instance().getUser() != null) {
             lMpsgCreate.setBID(AppDataManager.instance().getUser().getUID());
         }
         lMpsgCreate.setContType(lBase.getType().getValue());
         lMpsgCreate.setLOCALID(ChatUtilBiz.getLocalId());
-        lMpsgCreate.setMPAccountID(mMPAcoundID);
+        lMpsgCreate.setMPAccountID(accountID);
         lMpsgCreate.setStatus(0);
         return lMpsgCreate;
+    }
+
+    /**
+     * Builds an outgoing message for lBase stamped with accountID, stores it through XgConversation
+     * and notifies the chat view when the store succeeds. The reply check is left to the caller.
+     */
+    private boolean storeOutgoing(BaseContent lBase, long accountID) {
+        MPMsg lMps = setAtrribute(lBase, new MPMsg(), accountID);
+        // Sender code 2 is used for every outgoing message built in this class.
+        lMps.setSender(2);
+        lMps.setDate(new Date());
+        //添加消息
+        if (XgConversation.addMessage(lMps)) {
+            notifyView("NOTIFY_CHAT_VIEW", true);
+            return true;
+        }
+        return false;
     }
 
     //**********************************************************
@@ -230,27 +251,24 @@
     @Override
     public void sendText(String content, long MPAcoundID) {
         // Each send path returns silently here when the account forbids replies; getPMSStatus
-        // shows the toast itself.
-        if (!getPMSStatus())
+        // shows the toast itself. The check uses the account passed in.
+        if (!getPMSStatus(MPAcoundID))
             return;
-        // Assigned before setAtrribute so the new message is stamped with the account passed in.
+        // The open chat follows the account passed in from now on.
         mMPAcoundID = MPAcoundID;
-        // Empty text builds nothing; a null content would throw here.
-        if (content.length() > 0) {
+        sendTextTo(content, MPAcoundID);
+    }
+
+    /**
+     * Stores a text message under accountID without touching mMPAcoundID; the reply check is left
+     * to the caller.
+     */
+    private void sendTextTo(String content, long accountID) {
+        // Empty text or no logged-in user builds nothing; a null content would throw here.
+        if (content.length() > 0 && AppDataManager.instance().getUser() != null) {
             TextContent txt = new TextContent();
             txt.setDesc(content);
-            //构造消息
-            if (AppDataManager.instance().getUser() != null) {
-                MPMsg lMpsgCreate = new MPMsg();
-                lMpsgCreate = setAtrribute(txt, lMpsgCreate);
-                // Sender code 2 is used for every outgoing message built in this class.
-                lMpsgCreate.setSender(2);
-                lMpsgCreate.setDate(new Date());
-                //添加消息
-                if (XgConversation.addMessage(lMpsgCreate)) {
-                    notifyView("NOTIFY_CHAT_VIEW", true);
-                }
-            }
+            storeOutgoing(txt, accountID);
         }
     }
 
@@ -259,15 +277,18 @@
      **********************************************************************/
     @Override
     public void sendPicture(String filePath) {
-        if (!getPMSStatus())
+        if (!getPMSStatus(mMPAcoundID))
             return;
+        sendPictureTo(filePath, mMPAcoundID);
+    }
+
+    /**
+     * Stores a picture message under accountID; the reply check is left to the caller.
+     */
+    private void sendPictureTo(String filePath, long accountID) {
         //构造消息
         ImageContent lPic = new ImageContent();
         lPic.setLocalPath(filePath);
-        MPMsg lMps = new MPMsg();
-        lMps = setAtrribute(lPic, lMps);
-        lMps.setSender(2);
-        lMps.setDate(new Date());
         // mContext must be a UXchatActivity or this cast throws ClassCastException.
         Bitmap lBitmap = CommonUtils.getBitmap((UXchatActivity) mContext, filePath);
         // The decoded bitmap is cached under its file path in ImageCache; a failed decode only
@@ -275,11 +296,7 @@
         if (lBitmap != null && filePath != null) {
             ImageCache.getInstance().put(filePath, lBitmap);
         }
-
-        //添加消息
-        if (XgConversation.addMessage(lMps)) {
-            notifyView("NOTIFY_CHAT_VIEW", true);
-        }
+        storeOutgoing(lPic, accountID);
     }
 
     /**
@@ -294,7 +311,7 @@
      **********************************************************************/
     @Override
     public void sendPicByUri(Uri selectedImage) {
-        if (!getPMSStatus())
+        if (!getPMSStatus(mMPAcoundID))
             return;
         // A content URI is resolved to a file path through the media store's DATA column of the
         // first row; a null cursor sends the URI to the plain-path branch below.
@@ -356,13 +373,13 @@
      **********************************************************************/
     @Override
     public void sendVoice(String filePath, String fileName, String length, boolean isResend) {
-        if (!getPMSStatus())
+        if (!getPMSStatus(mMPAcoundID))
             return;
         MPMsg lMps = new MPMsg();
         VoiceContent lVoice = new VoiceContent();
         lVoice.setFileName(fileName);
         lVoice.setFilePath(filePath);
-        lMps = setAtrribute(lVoice, lMps);
+        lMps = setAtrribute(lVoice, lMps, mMPAcoundID);
         lMps.setSender(2);
         lMps.setDate(new Date());
         // The content JSON and the Voice type code are written here directly, after setAtrribute
@@ -401,14 +418,16 @@
 
 
     /**
-     * Returns true unless the account is found and disallows replies, so an account MPBiz cannot
-     * find lets sending go ahead.
-     */
-    private boolean getPMSStatus() {
+     * Returns true unless the account with accountID is found and disallows replies, so an account
+     * MPBiz cannot find lets sending go ahead. The looked-up account is reused only while the same
+     * id is checked.
+     */
+    private boolean getPMSStatus(long accountID) {
         boolean result = true;
         String toMsg = null;
-        if (mMPAccount == null) {
-            mMPAccount = MPBiz.getMpAccount(mMPAcoundID);
+        if (mMPAccount == null || mCheckedAccountID != accountID) {
+            mMPAccount = MPBiz.getMpAccount(accountID);
+            mCheckedAccountID = accountID;
         }
         if (mMPAccount != null) {
             // The toast text says the subscription account does not allow replies.
@@ -429,27 +448,24 @@
         // content object.
         if (event.length() > 0) {
             BaseContent lBaseCont = BaseContent.toRealContent(event);
-            // Text is resent through sendText under the given account id, and images through
-            // sendPicture with the stored local path, so both pass the reply check.
-            if (lBaseCont.getType() == ContentType.Text) {
-                sendText(lBaseCont.getDesc(), acountID);
-            } else if (lBaseCont.getType() == ContentType.Image) {
-                sendPicture(((ImageContent) lBaseCont).getLocalPath());
-            } else if (lBaseCont.getType() == ContentType.Webpage ||
-                    lBaseCont.getType() == ContentType.Info ||
-                    lBaseCont.getType() == ContentType.InfoCmt ||
-                    lBaseCont.getType() == ContentType.VCard) {
-                // Webpage, Info, InfoCmt and VCard contents are stored unchanged under the current
-                // mMPAcoundID, since acountID is used only on the text path; other content types
-                // are dropped.
-                MPMsg lMps = new MPMsg();
-                lMps = setAtrribute(lBaseCont, lMps);
-                lMps.setSender(2);
-                lMps.setDate(new Date());
-                //添加消息
-                if (XgConversation.addMessage(lMps)) {
-                    notifyView("NOTIFY_CHAT_VIEW", true);
-                }
+            ContentType lType = lBaseCont.getType();
+            // Only these types are forwarded; other content types are dropped without a reply
+            // check or toast.
+            boolean lForwardable = lType == ContentType.Text || lType == ContentType.Image ||
+                    lType == ContentType.Webpage || lType == ContentType.Info ||
+                    lType == ContentType.InfoCmt || lType == ContentType.VCard;
+            // Every forwarded type is checked against and stamped with acountID, the account the
+            // content goes to; the open chat's mMPAcoundID is left as it is.
+            if (!lForwardable || !getPMSStatus(acountID))
+                return;
+            if (lType == ContentType.Text) {
+                sendTextTo(lBaseCont.getDesc(), acountID);
+            } else if (lType == ContentType.Image) {
+                // The stored local path is decoded and cached again as in sendPicture.
+                sendPictureTo(((ImageContent) lBaseCont).getLocalPath(), acountID);
+            } else {
+                // Webpage, Info, InfoCmt and VCard contents are stored unchanged.
+                storeOutgoing(lBaseCont, acountID);
             }
         }
     }
